When expanding the playlist fails, the refresh spinner disappears and nothing else happens. The same is true when an expansion finishes but yields no playlist. The user sees the same screen as after a refresh that found nothing new, and after a failed load the screen may have no list to show at all.

Please tell the user briefly when an expansion fails or brings nothing. The wording should distinguish a playlist that could not be loaded in the first place from one that only could not be refreshed. Successful loads and refreshes should stay silent, and the spinner should still stop as it does today.

The receiver has two places where an expansion can end without a new list, and both are silent. In the error branch, the ERROR_EXPANDING case calls hideRefreshProgress and breaks. At the end of the expanded branch, hideRefreshProgress runs whether or not a playlist arrived, and the comment there says outright that an expansion yielding nothing still stops the spinner. Stopping the spinner is right, but it is the only signal the user gets, and it is the same signal a successful refresh gives.

That ambiguity is the real need. Someone who asks for a refresh and sees the spinner vanish over an unchanged list will reasonably conclude there is nothing new. If the expansion in fact failed, that conclusion is wrong, and nothing prompts a second try. A short message on failure fixes this, and it also gives silence a meaning: no message means the expansion delivered a playlist.

One message for every failure would be the smallest answer, but the code gives expansion two roles. It is what a refresh waits for, since its end hides the refresh spinner, and it is also the fallback when a load fails: the not-loaded branch calls expandPlaylist for exactly that reason. Telling a user that the playlist could not be refreshed is odd if it never loaded. So I want two texts, "The playlist could not be loaded." and "The playlist could not be refreshed.", and a way to choose between them.

The broadcast itself does not help with the choice. The status handled here is ERROR_EXPANDING in either role. I could test whether the activity's playlist field is null, but that relies on how the activity initialises it, and it may well start with an empty playlist rather than none. The receiver already sees the event that matters, namely the failed load, so a private boolean in the receiver, loadFailed, is the more direct source. It starts false and turns true in the not-loaded branch.

I set the flag before calling expandPlaylist, not after. The expansion most likely answers through a later broadcast, but nothing in this branch guarantees that, and setting it first costs nothing. The flag then goes back to false only when a playlist really arrives: in the loaded branch next to the save, and in the expanded branch when tempPlaylist is not null. I considered clearing it after each failure message too, but then a second failed attempt would speak of refreshing a playlist that still has not loaded. Keeping it until something arrives makes repeated failures read consistently.

Take a load that fails, followed by an error broadcast whose status is "ERROR_EXPANDING". Today valueOf gives the constant, the case hides the spinner, and that is all. With the new lines, loadFailed is true by then, so the spinner is hidden and "The playlist could not be loaded." appears. If the user tries again and that also fails, the same text appears again, because no playlist has arrived in between.

Now take a playlist that loaded normally and then an expansion that finishes with tempPlaylist null. Today the spinner stops and the screen gives no hint. With the new lines loadFailed is false, so the user reads "The playlist could not be refreshed." If tempPlaylist is not null instead, the flag is set to false and no message is shown, so a good refresh stays as quiet as it is now.

For the message itself a Toast fits: it needs no layout, no button and no dismissal, and it does not cover the list for long. I use the Context that onReceive is handed, which avoids assuming anything more about the activity. The receiver already drives the activity's spinner directly, so it is presumably running on the main thread, where a Toast belongs. The texts are constants in the class because I am keeping the change to this one file; if the application is translated, they should later move to string resources.

Some things deliberately stay as they are. Other status values still fall to the default case and say nothing, since only the expansion error is clearly one the user is waiting on. The spinner is still hidden before any message is shown. One point needs checking in the manager: if it sends both an expansion error and an expanded broadcast with no playlist for a single attempt, the user would get two messages in a row. That would be harmless but clumsy.

A test should send the broadcasts in order and look at the toast text. An expansion error on its own should give the refresh text; a failed load followed by an expansion error should give the load text, and so should a second error after that. A failed load followed by a delivered playlist and then an error should give the refresh text again, which pins down the clearing of the flag. It should also check that an expansion with no playlist shows a message, that one with a playlist shows none, and that the spinner is hidden in each of those cases.

@@ -10,9 +10,24 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Podcast4372$PlaylistManagerReceiver extends BroadcastReceiver {
+    /*
+     * Shown when an expansion fails and the load before it had failed as well
+     */
+    private static final String LOAD_FAILED_TEXT = "The playlist could not be loaded.";
+
+    /*
+     * Shown when an expansion fails but no failed load came before it
+     */
+    private static final String REFRESH_FAILED_TEXT = "The playlist could not be refreshed.";
+
     final Podcast4372 activity;
+
+    // True from a failed load until a playlist arrives. It stays true over repeated failed
+    // expansions, because until then there is still nothing that could have been refreshed.
+    private boolean loadFailed = false;
     
     public Podcast4372$PlaylistManagerReceiver(Podcast4372 activity) {
         this.activity = activity;
@@ -48,6 +63,9 @@
                  * Save the updated playlist
                  */
                 this.activity.savePlaylist();
+
+                // From here on a failed expansion is only a failed refresh.
+                this.loadFailed = false;
     
                 /*
                  * If the audio service was using this playlist, hand it the new one
@@ -64,6 +82,8 @@
             /*
              * The playlist could not be loaded: expand it instead
              */
+            // Set before the expansion starts, so that its outcome always finds the flag in place.
+            this.loadFailed = true;
             this.activity.expandPlaylist();
         }
         else if ("com.mivorio.dev236075.app249955.Podcast4372.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
@@ -98,6 +118,15 @@
             // Hidden whether or not a playlist arrived, so an expansion that yields nothing still
             // stops the spinner.
             this.activity.hideRefreshProgress();
+
+            // Without a message, an expansion that yields nothing would look just like a refresh
+            // that found nothing new.
+            if (tempPlaylist != null) {
+                this.loadFailed = false;
+            }
+            else {
+                this.showExpansionFailure(context);
+            }
         }
         else if ("com.mivorio.dev236075.app249955.Podcast4372.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusText = intent.getStringExtra("com.mivorio.dev236075.app249955.PlaylistManager.extra.STATUS");
@@ -109,6 +138,7 @@
                 switch (status) {
                     case ERROR_EXPANDING:
                         this.activity.hideRefreshProgress();
+                        this.showExpansionFailure(context);
                         break;
                     default:
                         break;
@@ -116,4 +146,13 @@
             }
         }
     }
+
+    /*
+     * Tells the user that an expansion brought no playlist. The text depends on whether the
+     * expansion stood in for a failed load or was meant to refresh a playlist.
+     */
+    private void showExpansionFailure(Context context) {
+        String text = this.loadFailed ? LOAD_FAILED_TEXT : REFRESH_FAILED_TEXT;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
